The login result carries the session token in two places, `result.token` and `result.user.token`, and nothing in the user model says which one counts. Some screens read the first copy and at least one reads the second. Gson fills only what the response contains, so a screen can send a null or empty header while the other copy holds a good token. There is also no way to store a renewed token without editing both copies by hand.

The model should answer "what is this session's token" in one place, falling back from one copy to the other. It should say whether any token is present at all, and it should let a new token replace both copies together.

Right now `User` is a plain Gson shape. `Result` holds a `token` field and a `UserInfo user`, and `UserInfo` holds its own `token` field. Each has only a bare getter. The class comment already admits that the token is sent from two places, but the class does nothing about it. Every caller has to pick a copy and hope it is filled.

Callers do pick differently. Most request code reads `user.getResult().getToken()`. The column comment fragment reads `user.getResult().getUser().getToken()`. If a login response fills only one of the two, one group of screens works and the other sends a null header. Gson will not complain about a missing field, so nothing flags the gap. The cause is simply that the model exposes two raw fields and no notion of "the" token.

The second gap is writing. Neither `Result` nor `UserInfo` has a token setter. If the app ever receives a renewed token and wants to keep it in the stored user, it cannot do that through the model. If it patches one copy somehow, the two copies drift apart. Then the two groups of callers send different tokens, which is worse than a missing one.

The most direct idea is to make `Result.getToken()` fall back to `user.token` when its own field is empty. That would quietly change what existing callers get. A caller that today receives an empty string, and perhaps checks for it, would suddenly receive the other copy. It would also leave `UserInfo.getToken()` as raw as before. I prefer to keep both raw getters exactly as they are, documented as the raw copies, and to add one resolved accessor next to them.

I put the resolution on `Result` as `getSessionToken()`. It returns `token` when that is non-blank, otherwise `user.getToken()` when `user` exists and that is non-blank, otherwise null. Returning null rather than an empty string for "none" gives callers one thing to test. On `User` I add `getToken()`, which delegates to the result and returns null when `result` itself is null. Most callers start from a `User`, so `user.getToken()` is the shortest correct call. I also add `hasToken()` for the common "is there a usable session" check.

Blank means null, empty, or only whitespace. I write a private static `isEmpty` on `User` using `trim().length() == 0`. The file does not import any text utilities, and this keeps it free of new dependencies. `Result` is a static nested class, so it can call the enclosing class's private static helper directly.

For writing, `Result.setToken(String)` assigns its own field and, when `user` is present, calls a new `UserInfo.setToken(String)`. That way both copies always hold the same value after an update. `User.setToken` delegates to the result and does nothing when there is no result, because there is no login to attach a token to. I do not create an empty `Result` there. That would make a logged-out user look half logged in. `setToken(null)` clears both copies, which is a reasonable way to drop a session.

The stored format must not move. `UserManager` keeps the user as Gson JSON, and Gson works on fields. I add no fields, and all the new members are methods, so JSON saved before still parses and JSON written afterwards has the same shape. The `hasToken` name does not map to a field, so Gson ignores it. The server's field names are untouched.

Nothing existing changes behaviour. `Result.getToken()` and `UserInfo.getToken()` still return their raw fields, and `getUid`, `getHead` and the rest are unchanged. Every current call keeps compiling and returning what it returns today. The comments I touch are the class comment, which now points at the resolved accessor, and new doc comments on the two `token` fields and getters, which describe them as raw copies.

For a concrete case, take a stored user whose JSON has `result.token` as "" and `result.user.token` as "abc". Today `getResult().getToken()` yields "" and `getResult().getUser().getToken()` yields "abc", so the two groups of screens disagree. With the new lines, `user.getToken()` and `getResult().getSessionToken()` both yield "abc", and `hasToken()` is true. The raw getters still yield "" and "abc".

A second case is JSON with `result.token` as "t1" and no `token` inside `user`. Today the user-level getter gives null. Now `user.getToken()` gives "t1". After `user.setToken("t2")`, `getResult().getToken()` and `getResult().getUser().getToken()` both give "t2". If the JSON has no `result` at all, `getToken()` returns null and `hasToken()` is false, where today callers reach through `getResult()` and would need their own null handling.

The remaining edge cases are these. A whitespace-only token counts as missing. A `result` without a `user` still resolves from its own field. `setToken` on such a result updates only the one field that exists. When both copies are filled but differ, the top-level `result.token` wins, consistent with the majority of current callers. Probably the login response normally fills both identically, in which case the choice does not matter.

A test should deserialise small JSON samples for each combination and check the result of `getToken()`. The combinations are both set, only the outer one, only the inner one, blank outer with filled inner, neither, and no result. The test should also check `hasToken()` for each. It should then call `setToken` and assert that both raw getters agree, including after `setToken(null)`. A round trip through Gson should also confirm that the serialised form of an unchanged user is identical before and after.

@@ -5,7 +5,9 @@
 /**
  * The logged-in user as the login request returns it and as {@link com.jt.hanyong.utils.UserManager}
  * keeps it (Gson JSON). The token is sent from two places: {@code result.token} and
- * {@code result.user.token}.
+ * {@code result.user.token}. Nothing guarantees both are filled, so requests should read the
+ * session token through {@link #getToken()}, which falls back from one copy to the other, and
+ * a renewed token should be stored with {@link #setToken(String)}, which updates both copies.
  */
 public class User {
 
@@ -25,13 +27,64 @@
         return result;
     }
 
+    /**
+     * The token to send as the "token" header: {@code result.token} when it is set, otherwise
+     * {@code result.user.token}; null when neither is set or there is no login result.
+     */
+    public String getToken() {
+        return result == null ? null : result.getSessionToken();
+    }
+
+    /** Whether this login carries a usable token in either place. */
+    public boolean hasToken() {
+        return !isEmpty(getToken());
+    }
+
+    /**
+     * Replaces the session token in both places it is kept, so callers reading either copy send
+     * the new one. Does nothing when there is no login result to update.
+     */
+    public void setToken(String token) {
+        if (result != null) {
+            result.setToken(token);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static class Result {
 
+        /** Copy of the session token at the top of the result; may be missing or empty. */
         private String token;
         private UserInfo user;
 
+        /** The raw {@code result.token} copy; prefer {@link #getSessionToken()}. */
         public String getToken() {
             return token;
+        }
+
+        /**
+         * {@code token} when it is set, otherwise the token inside {@code user}; null when
+         * neither copy holds one.
+         */
+        public String getSessionToken() {
+            if (!isEmpty(token)) {
+                return token;
+            }
+            if (user != null && !isEmpty(user.getToken())) {
+                return user.getToken();
+            }
+            return null;
+        }
+
+        /** Stores {@code token} in this result and, when there is one, in its {@code user}. */
+        public void setToken(String token) {
+            this.token = token;
+            if (user != null) {
+                user.setToken(token);
+            }
         }
 
         /**
@@ -50,6 +103,7 @@
     public static class UserInfo {
 
         private int uid;
+        /** Second copy of the session token; may be missing or empty. */
         private String token;
         private String username;
         /** Avatar path, relative to the image host. */
@@ -66,8 +120,16 @@
             return uid;
         }
 
+        /** The raw {@code result.user.token} copy; prefer {@link User#getToken()}. */
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Sets only this copy; use {@link User#setToken(String)} to keep both copies equal.
+         */
+        public void setToken(String token) {
+            this.token = token;
         }
 
         public String getUsername() {
